The prelude screen always centers its title and subtitle, because hydrate hard-codes the style for both. A long title or a multi-line subtitle is harder to read when it is centered, and a caller that wants them at the start edge has no way to ask for it. Let the caller of hydrate choose between a centered and a start-aligned heading, with one choice covering both the title and the subtitle. The title image stays centered, the subtitle keeps its text appearance, and callers that express no preference must get exactly the screen they get today.

Today hydrate takes only the prelude and decides the alignment of the heading itself. The title is rendered with R.style.Text_CenterAligned and goes into headerContainer, while the subtitle is rendered with R.style.CenteredHeader followed by R.style.Headline5 as part of the content list. Both styles are literals inside the render calls, so no argument and no state of the view can influence them. The need comes from that: a screen with a long heading gets the same centered text as a screen with two words.

The title and the subtitle are rendered in separate places, into separate containers, and with different styles for what a user sees as one heading. If the two could be set independently, a caller could easily end up with a start-aligned title above a centered subtitle. I therefore want a single choice that determines both styles. A small enum, PreludeHeadingAlignment, fits this well: each value carries a titleStyle and a subtitleStyle, so the pairing is written down once and hydrate contains no branching.

I considered letting the caller pass raw style resources to hydrate. That would be more flexible, but it would expose which style belongs to which part and would allow mismatched pairs. A Boolean such as centered would work for two cases, but it reads poorly at the call site and would still need a conditional at both render calls. I also considered a constructor parameter. The alignment only matters while the data is being rendered, though, so it belongs next to the prelude argument, and the view can then be constructed exactly as before.

The default matters most for compatibility. Prelude calls hydrate with itself as the only argument, so the new parameter has to be optional, and its default has to be CENTER. CENTER maps to Text_CenterAligned for the title and CenteredHeader for the subtitle, which are the very resources used now. It also means that the option has no visible effect until some caller passes START; deciding when Prelude should do so is a separate question that I leave alone.

Take a prelude with both a title and a subtitle. Under the present code the title always gets Text_CenterAligned, and the subtitle always gets CenteredHeader and then Headline5. With the new code, hydrate(prelude) gives exactly the same styles in the same order. hydrate(prelude, PreludeHeadingAlignment.START) renders the title with Text_StartAligned, and the subtitle with Text_StartAligned and then Headline5. Only the aligning style is swapped, so Headline5 stays as the second style of the subtitle in both cases and its text appearance should not depend on the choice.

Missing parts need no new handling. The title and the subtitle are each rendered inside a let on a nullable value, so a prelude without a subtitle still contributes a null entry to the content list, whichever alignment is chosen. The title image also uses CenteredHeader, but I deliberately leave it alone: it is a picture rather than heading text, and a text alignment style would probably do nothing useful for it. The KDoc of the enum says that the other parts keep their own styles, so nobody expects the image to move.

One point still has to be checked on a device. CenteredHeader may carry spacing as well as alignment, in which case a start-aligned subtitle would sit slightly differently in the vertical direction too. If that looks wrong, subtitleStyle is the one place to point at a better resource. The comment above the title also has to change, since it states that the title is aligned to the center, which will then be true only by default.

A test should pin down the default first: hydrating without an alignment must request Text_CenterAligned for the title, and CenteredHeader with Headline5 for the subtitle. A second case should pass START and expect Text_StartAligned for both, with Headline5 still applied to the subtitle and CenteredHeader still applied to the image. A third case with START and no subtitle would confirm that the title is still rendered on its own.

@@ -16,6 +16,28 @@
 import com.intuit.player.android.cg.assets.views.ViewAssetView
 import com.intuit.player.android.extensions.into
 
+/**
+ * Horizontal alignment of the prelude heading, which is the title in the header and the subtitle in
+ * the content area. The other parts of the prelude keep their own styles for every value.
+ *
+ * @property titleStyle style resource that the title is rendered with.
+ * @property subtitleStyle style resource that aligns the subtitle. The text appearance of the
+ * subtitle is applied separately and does not depend on the alignment.
+ */
+internal enum class PreludeHeadingAlignment(val titleStyle: Int, val subtitleStyle: Int) {
+    /** Title and subtitle are centered. This is the default look of a prelude. */
+    CENTER(
+        titleStyle = R.style.Text_CenterAligned,
+        subtitleStyle = R.style.CenteredHeader,
+    ),
+
+    /** Title and subtitle line up with the start edge, which suits a long heading. */
+    START(
+        titleStyle = R.style.Text_StartAligned,
+        subtitleStyle = R.style.Text_StartAligned,
+    ),
+}
+
 @SuppressLint("ViewConstructor")
 internal class PreludeView(context: Context) : TopLevelAssetView(context), ViewAssetView {
     /** @suppress **/
@@ -30,21 +52,31 @@
         page = getChildAt(0) as CGDSPage
     }
 
-    /** @suppress **/
-    fun hydrate(prelude: Prelude) {
+    /**
+     * Renders [prelude] into the page.
+     *
+     * @param prelude asset whose data fills the header, content and action areas.
+     * @param headingAlignment alignment shared by the title and the subtitle, centered unless the
+     * caller asks otherwise.
+     * @suppress
+     */
+    fun hydrate(
+        prelude: Prelude,
+        headingAlignment: PreludeHeadingAlignment = PreludeHeadingAlignment.CENTER,
+    ) {
         // Child 0 is always the page added in init, since nothing else is added to this view.
         with(getChildAt(0) as CGDSPage) {
             prelude.shimHelpIntoSlot(prelude.data)
-            // The title goes to the header rather than the content list, and is aligned to the
-            // center.
-            prelude.data.title?.let { prelude.render(it, R.style.Text_CenterAligned) }
+            // The title goes to the header rather than the content list, and is aligned as the
+            // caller asked, which is to the center by default.
+            prelude.data.title?.let { prelude.render(it, headingAlignment.titleStyle) }
                 .into(headerContainer)
             // The list order fixes the on-screen order, and any part missing from the data becomes
             // a null entry.
             listOf(
                 prelude.data.titleImage?.let { prelude.render(it, R.style.CenteredHeader) },
                 prelude.data.subtitle
-                    ?.let { prelude.render(it, R.style.CenteredHeader, R.style.Headline5) },
+                    ?.let { prelude.render(it, headingAlignment.subtitleStyle, R.style.Headline5) },
                 prelude.data.primaryInfo?.let {
                     prelude.render(
                         it,
